The KeyBoard screen reuses one managed dialog for several steps: the privacy-space guide, the "return to keyboard" notice and the "exit and close" notice. Each message handler case stores a new title and message and then shows that dialog. A managed dialog is built only once, though. Once one step has shown it, a later step can show the old title and message while its click does something else, such as exiting the space and killing the app. Each step's dialog should always show that step's own texts, so the user knows what the button will do.

Message cases 700, 704 and 705 all follow the same pattern. They write keyBoard.dialogTitle and keyBoard.dialogMessage, switch the content view, clear keyboardShown, set keyBoard.currentStep and call keyBoard.showDialog(1). Case 706 also writes the title and message, but then only shows dialog 4. These are managed dialogs. The activity calls onCreateDialog for an id only the first time it is shown, and after that it hands back the cached instance. Title and message are fields read when the dialog is built, so any step after the first shows whatever dialog 1 was built with. The same is true of dialog 4 if it is shown again. The only way the new texts could still appear is if onPrepareDialog copied them in every time. That is probably not the case, because case 707 already has to call removeDialog(5) so that dialog 5 is rebuilt the next time it is shown.

Here is a concrete case. Message 705 arrives first, so dialog 1 is built with key_board_message_handler_0436 as title and the HTML of key_board_message_handler_0437 as message, and currentStep is 6. Later message 704 arrives with contactStore.countPasswords() returning 2. The handler sets dialogTitle to key_board_message_handler_0453 and dialogMessage to key_board_message_handler_0454, then calls showDialog(1). The cached dialog still shows the guide texts, but currentStep becomes 12, so the click exits the space and kills the app under a dialog that invites the user into the space. With countPasswords() at 1 the step is 5 and the texts are still the guide texts instead of key_board_message_handler_0452 and key_board_message_handler_043a.

The fix is for every case that changes the texts of a numbered dialog to drop the managed instance before showing it. Then the activity runs onCreateDialog again with the fields just set. That means calling keyBoard.removeDialog(1) right before showDialog(1) in cases 700, 705 and both branches of 704, and keyBoard.removeDialog(4) before showDialog(4) in case 706. removeDialog is already used on the activity in this handler, and it is harmless when the id has never been shown, so the very first message needs no special handling.

I also considered updating the dialog in place, by keeping a reference to it or letting onPrepareDialog push the fields into it. That needs code in KeyBoard, and this change is meant to stay within the handler. Calling removeDialog is the approach the handler already uses for dialog 5, so following it keeps one rule for the whole file. The other option is to give each step its own dialog id. That would mean new ids that the activity's onCreateDialog and KeyBoardDialogClickListener would have to know about, which is a wider change for the same result.

Once the dialog is rebuilt inside showDialog, the order of the assignments matters more than it did. Case 704 currently sets currentStep after showDialog(1) in both branches, and so does case 705. Case 700 sets it before. The click listener reads currentStep when the click happens, so the late assignment has been harmless for the click. But onCreateDialog may well consult currentStep while it builds the dialog, for example to choose buttons, and it would then see the previous step. I move the assignment ahead of the show in 704 and 705 so that every case finishes setting the dialog's state first and shows it last, as 700 already does. onResume stays where it is in each case, and the 704 two-password branch still does not call it.

Case 706's comment says it shows dialog 4 with its own texts. With the removal the dialog is built anew each time, so I reword it to say the dialog is rebuilt with those texts. It still leaves currentStep unchanged. Case 703 sets texts but only shows a toast and finishes, so it needs nothing. Case 707 already removes dialog 5 and is left alone.

Nothing a caller passes changes. The handler is constructed the same way from KeyBoard, the message numbers are the same, each case writes the same strings and step values, and the preference write in 700 stays. The only visible difference is that the shown dialog now matches the step it acts for, and it is recreated rather than reused, so any state left in it from an earlier showing is gone.

A test should send 705 and then 704 with two stored passwords to the handler, and check that dialog 1 now shows the 0453 title and 0454 message while currentStep is 12. The same sequence with one password should show the 0452 and 043a texts with step 5. Sending 700 twice should still show the guide texts with step 1, and sending 706 twice should show the 0407 and 043b texts both times.

@@ -45,6 +45,9 @@
       keyBoard.keyboardShown = false;
       keyBoard.currentStep = 1;
       keyBoard.onResume();
+      // Dialog 1 is shared by several steps; drop the managed instance so it is rebuilt with the
+      // title and message set above instead of showing the texts of an earlier step.
+      keyBoard.removeDialog(1);
       keyBoard.showDialog(1);
       AppPrefs2.getInstance2(keyBoard).privacySpacePrefs.setBoolean(PrivacyKey.isFirstEnterGuidePage, Boolean.valueOf(false));
       break;
@@ -71,8 +74,9 @@
         keyBoard.dialogMessage = keyBoard.getString(R.string.key_board_message_handler_0454);
         keyBoard.setContentView(R.layout.key_board_message_handler_0034);
         keyBoard.keyboardShown = false;
+        keyBoard.currentStep = 12;
+        keyBoard.removeDialog(1);
         keyBoard.showDialog(1);
-        keyBoard.currentStep = 12;
         break;
       }
       keyBoard.dialogTitle = keyBoard.getString(R.string.key_board_message_handler_0452);
@@ -80,8 +84,9 @@
       keyBoard.setContentView(R.layout.key_board_message_handler_0034);
       keyBoard.keyboardShown = false;
       keyBoard.onResume();
+      keyBoard.currentStep = 5;
+      keyBoard.removeDialog(1);
       keyBoard.showDialog(1);
-      keyBoard.currentStep = 5;
       break;
     // Same title and message as 700, but with step 6 and no preference write; the click still
     // opens the privacy space.
@@ -91,13 +96,15 @@
       keyBoard.setContentView(R.layout.key_board_message_handler_0034);
       keyBoard.keyboardShown = false;
       keyBoard.onResume();
+      keyBoard.currentStep = 6;
+      keyBoard.removeDialog(1);
       keyBoard.showDialog(1);
-      keyBoard.currentStep = 6;
       break;
-    // Shows dialog 4 with its own texts and leaves currentStep unchanged.
+    // Shows dialog 4, rebuilt with its own texts, and leaves currentStep unchanged.
     case 706:
       keyBoard.dialogTitle = keyBoard.getString(R.string.key_board_message_handler_0407);
       keyBoard.dialogMessage = keyBoard.getString(R.string.key_board_message_handler_043b);
+      keyBoard.removeDialog(4);
       keyBoard.showDialog(4);
       break;
     case 707:
